On another user's profile, the action button works as a toggle: one tap on it while it reads "√ 已关注" drops the follow straight away. The button sits in the header, where a stray touch is easy, and the user only finds out once the follow is gone. Please have the screen ask first, naming the person about to be unfollowed, and go ahead only if the user agrees. Backing out must leave everything as it was. Following someone should stay a single tap, and visitors who are not signed in should still go to login.

On someone else's page the action button branches on mProfile.getIsFollow(): 2 leads to unfollowUser, anything else to followUser. For a signed-in user, unfollowUser goes directly to mPresenter.unfollowStar(userId, "2"). Nothing stands between the tap and the request, so an accidental touch on a button that mostly looks like a status label is enough to lose a follow.

The two directions do not deserve equal treatment. An unwanted follow is cheap and visible, and the same button takes it back. An unwanted unfollow removes something the user chose earlier, and following again probably notifies the other person or changes the order of a list, though that depends on the server and I would have to check it. So I put the question only on the unfollow side and leave followUser as a single tap.

The question belongs inside the signed-in branch of unfollowUser, not in the click handler. The visitor check already comes first there, and a visitor should go to login without first confirming something that cannot happen. Asking in onClick would either reverse that order or repeat the login test. An undo prompt after the fact is the other option, but it would send two requests and let the relationship lapse in between, so asking beforehand is simpler and safer. The platform AlertDialog is enough, with the texts written inline in Chinese like the other labels of this screen.

The wording needs some care. A negative button reading 取消 beside an action usually called 取消关注 is ambiguous, because both begin with the same word. I use 不再关注 for going ahead and 再想想 for backing out. The message carries the nickname from mProfile, which is safe to read because the click handler has already called getIsFollow() on that same object before reaching unfollowUser. If the nickname is null or empty, the message falls back to 该用户 so that it never shows an empty pair of quotation marks.

Take a profile with getIsFollow() equal to 2 and the nickname Lina. Today one tap calls unfollowStar with the user id and "2" immediately. With the change the same tap shows 确定不再关注“Lina”吗？ and sends nothing; 不再关注 then makes exactly that call with the same arguments, while 再想想, the back key or a touch outside makes none. With getIsFollow() equal to 1, the tap goes to followUser both before and after, and no question appears.

Because the dialog stays open for a while, the profile can be replaced beneath it, for instance by a reload that reports the follow as already gone. I therefore look at mProfile.getIsFollow() again when the user confirms and send the request only if it is still 2. The check reads the field at that moment and not a value captured when the dialog opened. A quick double tap is the other timing case: if a dialog is already showing, a second request to open one simply returns, so two questions never stack up.

The dialog's window is tied to this activity, so destroying the activity while the question is open would leak it. I keep a reference in a field and dismiss the dialog in onDestroy, next to the existing receiver cleanup and with the same kind of null guard. After a rotation the question is gone and the follow is untouched, which is the harmless outcome, so I do not restore it. The comment in the click handler says that the click unfollows, which stops being accurate, so it has to be reworded. Callers are unaffected: the follow and fans screens start this activity with an Intent and a user id, and that contract does not move.

A test should use a fake presenter and pin down that tapping on a followed profile calls nothing until the positive button is pressed, and then calls unfollowStar once with "2". It should also cover declining, confirming after the state has changed to 1, a visitor reaching login with no dialog, an empty nickname, and a follow that still needs only one tap. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,8 +9,10 @@
  */
 package com.valbelor.app.sqstar.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -97,6 +99,11 @@
      * while it is null.
      */
     private StarProfile mProfile;
+    /**
+     * Last unfollow question opened by confirmUnfollow, kept so that onDestroy can dismiss it; null
+     * until the first one.
+     */
+    private AlertDialog mUnfollowDialog;
 
 
     @Override
@@ -320,7 +327,8 @@
                     }
                 } else {
                     // On another user's page, getIsFollow 2 means already followed, so the click
-                    // unfollows; any other value follows.
+                    // starts an unfollow, which a signed-in user has to confirm; any other value
+                    // follows at once.
                     if (mProfile.getIsFollow() == 2)
                         unfollowUser(mUserId);
                     else
@@ -338,8 +346,34 @@
 
         else {
             // 已经登录
-            mPresenter.unfollowStar(userId, "2");
-        }
+            confirmUnfollow(userId);
+        }
+    }
+
+    /**
+     * 取消关注前先确认. The presenter is only called from the positive button; every other way of
+     * closing the dialog leaves the follow as it is.
+     */
+    private void confirmUnfollow(final String userId) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = mProfile.getNickName();
+        String target = TextUtils.isEmpty(name) ? "该用户" : "“" + name + "”";
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + target + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh may have replaced mProfile while the dialog was open.
+                        if (mProfile.getIsFollow() == 2) {
+                            mPresenter.unfollowStar(userId, "2");
+                        }
+                    }
+                })
+                .show();
     }
 
     private void followUser(String userId) {
@@ -424,6 +458,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak this activity's window.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+        }
         // The guard avoids unregistering a receiver that was never registered, which would throw
         // IllegalArgumentException.
         if (mRefreshReceiver != null) {
